The session accepts a voltage with every battery update, but throws it away, and nothing it records about the battery can be read back. Diagnostics cannot tell which voltage came with the reading that ends up in tracking ids, or how many updates arrived. Callers need to read both without any change to the tracking id format.

Today updateBatteryVoltage keeps only the shortest non-negative duration from calls with a non-negative status, in battReading. It counts every call in battIdx, and its own comment says that voltageInMv is not stored. The voltage the configuration passes in is lost. Neither the minimum nor the count can be read from outside, so battIdx is never read at all. A caller that wants to log or show why a tracking id carries a given battery value has nothing to query.

I keep the voltage in a new primitive field, battVoltage. It is written in the same branch that accepts a new minimum, so it always belongs to the reading that battReading holds. I add two synchronized getters. getBatteryVoltage returns a Long that is null while battReading is still Long.MAX_VALUE. getBatteryUpdateCount returns battIdx. I key the null case off the existing Long.MAX_VALUE sentinel rather than giving the voltage its own "unset" marker. That way the two values cannot disagree, and any reset of battReading to that sentinel also hides a stale voltage. I expect invalidate already does this, since the field comment describes Long.MAX_VALUE as "no reading". A -1 sentinel for the voltage would also work, but it would mean something only by convention, and null is plainer. The tracking id code reads only battReading, so bytes 16–19 and the rest of the buffer stay exactly as they are. No format changes.

Edge cases follow from the existing condition, duration < battReading && duration >= 0 with status >= 0. A later update with an equal duration does not replace the minimum, so the earlier voltage stays. An update with negative status or negative duration changes neither value, but it still counts. A duration of Long.MAX_VALUE can never be accepted, because the comparison is strict, so null reliably means that nothing was accepted. The method comment claims that voltageInMv is not stored, which stops being true, so I rewrite that sentence to describe the new behaviour.

Take the calls (0, 12400, 500), (0, 12100, 300), (0, 11800, 700) and (-1, 9000, 100). Both now and afterwards, battReading ends at 300 and battIdx at 4, and the voltages are discarded today. Afterwards getBatteryVoltage returns 12100 and getBatteryUpdateCount returns 4. A further call (0, 12000, 300) still leaves 12100, and the count becomes 5. A fresh session with no updates returns null and 0.

A test should pin down four things. The voltage must follow the minimum, not the latest call. Ties must keep the first voltage. Rejected calls must count without changing the voltage. After invalidate the voltage must be null again. It should also check that generateTrackingID produces the same bytes 16–19 for the same battery inputs as before.

@@ -63,6 +63,11 @@
      * that no reading exists yet.
      */
     private long battReading;
+    /**
+     * Voltage in millivolts passed with the update that set battReading; only meaningful while
+     * battReading holds a reading.
+     */
+    private long battVoltage;
     private int battIdx;
     private final long seed;
     private final int flags;
@@ -116,18 +121,39 @@
     /**
      * Keeps the minimum duration over calls with non-negative status: durations 500, 300, 700
      * leave 300, and negative durations are ignored. battIdx counts every call, and the return
-     * value only reports whether status was non-negative. voltageInMv is not stored.
+     * value only reports whether status was non-negative. The voltage passed with the call that
+     * sets the minimum is kept with it; a later call with an equal duration keeps the earlier one.
      */
     public boolean updateBatteryVoltage(int status, long voltageInMv, long duration) {
         synchronized (lock) {
             if (status >= 0 && duration < battReading && duration >= 0) {
                 battReading = duration;
+                battVoltage = voltageInMv;
             }
             battIdx++;
             if (status < 0) {
                 return false;
             }
             return true;
+        }
+    }
+
+    /**
+     * Returns the voltage in millivolts that came with the shortest accepted battery reading, or
+     * null while no reading has been accepted.
+     */
+    public Long getBatteryVoltage() {
+        synchronized (lock) {
+            return battReading == Long.MAX_VALUE ? null : Long.valueOf(battVoltage);
+        }
+    }
+
+    /**
+     * Returns how many battery updates were reported, counting those with a negative status.
+     */
+    public int getBatteryUpdateCount() {
+        synchronized (lock) {
+            return battIdx;
         }
     }
 
